Kind 2 of this supplier always produces a RetryPolicy with level MEDIUM, 500.0F and an interval of 10000L. Those values are fixed inside invoke, so a caller that needs a gentler or stricter retry policy cannot get one from this factory. It has to build the policy by hand and loses the uniform supplier shape the other kinds share. Callers should be able to obtain a kind 2 supplier with their own level, value and interval. Every existing use, including plain kind 2, must keep returning exactly what it returns today.

Today the supplier is built from a single int, and invoke switches on it. For kind 2 the switch declares a local level of RetryPolicy.Level.MEDIUM and a boxed interval of 10000L, then calls new RetryPolicy(level, 500.0F, interval) and returns it. The comment above those lines says so: every call builds a new policy from fixed values. None of these numbers can come from outside, because the only constructor takes nothing but kind.

That is the gap. This factory's job is to hand out ready-made objects behind a zero-argument Function0, so that callers can defer creation. For the retry policy, "ready-made" currently means "these three literals or nothing". A caller that wants a different interval has to give up the supplier entirely and call RetryPolicy directly. It would then duplicate the MEDIUM/500.0F part it does not want to change, and it loses the deferred, per-call construction the factory provides.

I want the three values to become state of the factory instance, captured once at construction just like kind. Invoke should read them when kind is 2. The existing one-argument constructor delegates to a fuller private constructor and passes defaults equal to today's literals. I keep those defaults in private static final constants so the numbers live in one named place instead of inside the switch. A plain new ServiceFactory(2) therefore still yields a policy of MEDIUM, 500.0F and 10000L on every invoke.

For the new entry point I prefer a public static method, retryPolicy(level, value, interval), that returns a factory of kind 2. The code suggests an alternative: make the four-argument constructor public. But the retry values mean nothing for kinds 0, 1, or 3 to 12, and for the preferences fallback. A public constructor would let someone pair custom retry values with kind 7 and silently get a WebViewContainerBinder. The static method fixes kind at 2, so the only way to supply values is the one where they are used. The full constructor stays private.

Another option is simply to change the literals, and that is out. Whatever uses kind 2 today presumably relies on those values, and the task is to add choice, not to move defaults. So the case 2 body becomes a single construction from this.retryLevel, this.retryValue and this.retryInterval. Its comment now says the values are fixed at construction and default to the old ones.

Take two examples. Under the present lines, new ServiceFactory(2).invoke() returns RetryPolicy(MEDIUM, 500.0F, 10000L), and the same holds under the new lines because the one-argument constructor passes the defaults. ServiceFactory.retryPolicy(RetryPolicy.Level.MEDIUM, 250.0F, 30000L).invoke() cannot be expressed today. Under the new lines it returns a fresh RetryPolicy(MEDIUM, 250.0F, 30000L) on each call. Calling invoke twice still gives two distinct policy objects with equal arguments.

There are a few edge cases. The level is required; retryPolicy checks it with Intrinsics.checkNotNullParameter, in the same style the file already uses for getAppPreferences, so a null level fails at factory creation rather than later inside invoke. The interval is typed Long, as the local was, and I pass it through unchanged. Whether RetryPolicy accepts a null interval is its own business and probably worth checking before anyone relies on it. I neither forbid nor invent a meaning for null here. The float is passed as given. There is one subtle difference for kind 2 with defaults: the boxed 10000L is now one shared constant instead of being boxed per call. Since Long is immutable, the policy cannot observe this.

For every other kind the new fields are ignored. The switch only reads them in case 2, and kind stays public final with the same name, so anything reading kind is unaffected. The header comment gains a sentence saying kind 2's values default to MEDIUM, 500.0F and 10000L unless the factory comes from retryPolicy. The constructor's comment notes that the one-argument form keeps those defaults. The comment on kind now says it is chosen in a constructor or in retryPolicy, which keeps its claim that one instance always selects the same case.

No new import is needed, because RetryPolicy and Intrinsics are already imported. The file keeps its four-space indentation, its block-per-case switch and its short Javadoc-style field comments.

A test should pin down four things. First, new ServiceFactory(2).invoke() still yields a policy built from MEDIUM, 500.0F and 10000L. Second, retryPolicy with custom values yields a factory whose kind is 2 and whose invoke passes exactly those values, producing a new object each call. Third, retryPolicy with a null level throws. Fourth, a few other kinds, such as 0, 12 and an out-of-range one like 13, return the same types as before.

@@ -3,7 +3,8 @@
  * returns. Kinds 0 to 12 each create or fetch one object: new empty LinkedHashSets, a RetryPolicy,
  * the auth store, fresh binders, helpers and a session store. Any other kind returns the app
  * SharedPreferences. Most kinds build a new object on each call, while kind 3 and the default
- * return what AuthPreferences gives.
+ * return what AuthPreferences gives. The RetryPolicy of kind 2 uses level MEDIUM, 500.0F and an
+ * interval of 10000L unless the factory comes from retryPolicy, which supplies other values.
  */
 package app.api;
 
@@ -28,10 +29,26 @@
 
     /**
      * kind is not range-checked, so any value outside 0 to 12, including a negative one, falls
-     * through to the preferences case.
+     * through to the preferences case. The RetryPolicy of kind 2 keeps its default values.
      */
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_RETRY_LEVEL, DEFAULT_RETRY_VALUE, DEFAULT_RETRY_INTERVAL);
+    }
+
+    private ServiceFactory(int kind, RetryPolicy.Level retryLevel, float retryValue, Long retryInterval) {
         this.kind = kind;
+        this.retryLevel = retryLevel;
+        this.retryValue = retryValue;
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Returns a factory of kind 2 whose invoke builds a new RetryPolicy from the given level,
+     * value and interval on each call instead of the defaults.
+     */
+    public static ServiceFactory retryPolicy(RetryPolicy.Level level, float value, Long interval) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return new ServiceFactory(2, level, value, interval);
     }
 
     @Override
@@ -46,11 +63,9 @@
                 return set;
             }
             case 2: {
-                // Each call builds a new RetryPolicy from fixed values: level MEDIUM, 500.0F and
-                // an interval of 10000L.
-                RetryPolicy.Level level = RetryPolicy.Level.MEDIUM;
-                Long interval = 10000L;
-                RetryPolicy options = new RetryPolicy(level, 500.0F, interval);
+                // Each call builds a new RetryPolicy from the values fixed at construction, which
+                // default to level MEDIUM, 500.0F and an interval of 10000L.
+                RetryPolicy options = new RetryPolicy(this.retryLevel, this.retryValue, this.retryInterval);
                 return options;
             }
             case 3: {
@@ -103,8 +118,17 @@
     }
 
     /**
-     * kind is chosen once in the constructor, so each invoke on one instance selects the same
-     * case.
+     * kind is chosen once in a constructor or in retryPolicy, so each invoke on one instance
+     * selects the same case.
      */
     public final int kind;
+
+    private static final RetryPolicy.Level DEFAULT_RETRY_LEVEL = RetryPolicy.Level.MEDIUM;
+    private static final float DEFAULT_RETRY_VALUE = 500.0F;
+    private static final Long DEFAULT_RETRY_INTERVAL = 10000L;
+
+    /** Level, value and interval that kind 2 passes to each new RetryPolicy. */
+    private final RetryPolicy.Level retryLevel;
+    private final float retryValue;
+    private final Long retryInterval;
 }
